In the activation dialog, when the account uses the mode that leaves the code to the final submit, the next-step button opens the password form even with phone and code empty. The user is told only on submit, when those fields are hidden and cannot be reached. A submit the server refuses strands the user the same way, in both modes. The first step should refuse a bad phone number or a code that is too short in both modes, and a failed submit should bring the phone and code form back with everything typed still there.

The next-step button is driven by step. At step 0 with useSmsMode on, onClick calls showPasswordStep straight away and looks at neither etPhone nor etCode. The other branch calls verifyCode, which opens with two local checks: the number must pass AppUtils2.isMobileNumber and the code must have at least 4 characters. So the same form is strict in one mode and not checked at all in the other.

The cost shows up one form later. showPasswordStep sets step to 1 and sets llPhone to GONE. submitPassword then reads etPhone and etCode, and if the phone is empty it shows 请输入手机号 and returns. The field the message asks for is on the panel that has just been hidden, and nothing in submitPassword brings it back. The user can only close the dialog and start again.

Filled fields do not fully avoid this. In useSmsMode the code is judged by the server only together with the password, in resetPasswordByPhone. A mistyped code therefore fails at step 1, where onHandleError only calls its super method. The register path has the same shape: a reply whose code is not "0" shows the server message, and the dialog stays on the password form. In both cases the phone and the code are likely causes, and neither can be corrected.

Take a concrete run in useSmsMode with both fields empty. Today a tap on the button changes the label to 完成激活 and shows the password form. With the agreement ticked and abc123 typed twice, the submit answers 请输入手机号 and stays there. With the new behaviour the first tap shows the R.string.string9 tip, step stays 0, and the password form never appears.

Take a second run with a valid number, the code 1234 where the server expects something else, and abc123 as the password. Today the request fails and the user is left on the password form with 1234 out of reach. Afterwards the failure returns the dialog to step 0 with the number and 1234 still in place. The user fixes the code, taps next, finds both password fields still filled, and submits again.

For the first half, I move the two local checks out of verifyCode into one method that onClick runs before it looks at useSmsMode. Writing a second, looser check for the SMS branch would be shorter, but then the two modes would disagree about what a usable phone and code are. The limits and the tips stay as verifyCode has them: a code of 3 characters is refused, and 4 or 6 pass. verifyCode keeps reading the two fields and is left with the server reply as its only decision.

The alternative is to send useSmsMode through verifyCode as well, so that a wrong code is caught before the password form opens. I decide against it. The comment in onClick says that in this mode the server checks the code together with the password, and checkActivateCode may well not know codes issued for this flow. Asking it would change which calls the server receives, and a local check needs no such assumption.

For the second half I need a way back, which means a counterpart to showPasswordStep. It sets step to 0, hides llPassword and shows llPhone. The one thing it cannot rebuild from constants is the button label, because the step 0 text comes from the layout and showPasswordStep overwrites it. I read the label once in initViews, right after tvNextStep is bound, and put that value back. Hard-coding a string would be a guess about the layout.

I go back on every failed submit, not only on one that blames the code. The error object is used here only for its message, and matching on message text would be fragile. The price is one extra tap after a plain network failure, and in the register mode a repeated checkActivateCode call as well. That call probably accepts the same code again, since register itself receives the code after it has been checked, but this still has to be confirmed against the server. If it does not, the user is at least on the form where the number and code can be changed.

Moving panels on failure brings a new hazard. If the user taps submit twice while the first request is open, the first can succeed and the second can then fail, quite possibly because the code is already used. An unconditional return would pull the dialog off the success panel and back to the phone form. So the failure handler acts only while step is 1; once the success step has set it to 2, a late error leaves the panels alone. The opposite order needs nothing special, because a success still calls showSuccessStep whatever step is.

Both endpoints now have the same two outcomes, so I give each outcome one method. The success work is the same in the two observers today: save the credentials, show the success step, and call the listener after 300 ms with the password read back from etPassword. I keep that order, delay and re-read exactly. The register path still decides on "0" for itself and still shows the server message before the form changes, so the user sees the reason.

The two emptiness checks in submitPassword stay, with their texts. After the new check at step 0 they should hardly ever fire, but if a field is blank at that point the old dead end would return. They now reopen the phone form as well, so no refusal that concerns the phone or code leaves the user on a form without those fields. The password checks that follow stay on the password form, which is where their fields are.

For callers, Login.java creates the popup, calls setUsername with the account and then setListener, and all of that keeps its signature and meaning. The listener still fires only after a successful submit. What a user notices is the earlier refusal in useSmsMode and the return to the first form after a failure. The file's opening comment describes step 0 as skipping the check, and the comments in onClick and verifyCode describe the old split, so they change along with the behaviour.

A test should cover useSmsMode with empty fields, with a bad number and with a 3-character code, and expect step 0 and no password form each time; a valid number with a 4-character code must still go on without a checkActivateCode call. In the other mode the same bad inputs must send no request. For a failed submit in each mode it should check that llPhone is visible, llPassword is gone, the button shows its first label again and all four fields keep their text. The last case is an error that arrives after a success, which must leave the success panel up.

@@ -1,9 +1,11 @@
 /*
  * Drives a multi-step account activation dialog whose stage is held in step and advanced by the
- * next-step button in onClick. Step 0 collects phone and SMS code and either skips the code check
- * or confirms it with the server through verifyCode. Step 1 validates and submits the password
- * through submitPassword, which on success saves credentials, shows step 2 and notifies the
- * listener. Step 3 shows a follow-the-public-account prompt with a QR image. useSmsMode, changed
+ * next-step button in onClick. Step 0 collects phone and SMS code, refuses to go on while either
+ * is malformed, and then either leaves the code to the final submit or confirms it with the server
+ * through verifyCode. Step 1 validates and submits the password through submitPassword, which on
+ * success saves credentials, shows step 2 and notifies the listener, and on a refusal by the
+ * server goes back to step 0 with all fields kept.
+ * Step 3 shows a follow-the-public-account prompt with a QR image. useSmsMode, changed
  * by setUsername, picks which server calls send codes and submit the password, and a
  * Handler-driven countdown relabels the code button after each send.
  */
@@ -75,6 +77,11 @@
     private OnActivateSuccessListener listener;
     private int step = 0; // 0:手机号验证, 1:设置密码, 2:激活成功, 3:关注公众号
     /**
+     * The next-step label that the layout sets for step 0, kept so that showPhoneStep can restore
+     * it after showPasswordStep has replaced it.
+     */
+    private String phoneStepLabel = "";
+    /**
      * Bound to the thread that builds the popup; it runs both the countdown ticks and the 300 ms
      * delayed listener call.
      */
@@ -155,6 +162,7 @@
         llQrCode = findViewById(R.id.ll_qr_code);
         ivQrCode = findViewById(R.id.iv_qc_code);
         tvNextStep = findViewById(R.id.tv_next_step);
+        phoneStepLabel = tvNextStep.getText().toString();
         cbAgreement = findViewById(R.id.cb_agreement);
 
         findViewById(R.id.tv_close).setOnClickListener(this);
@@ -176,11 +184,15 @@
                 dismiss();
                 break;
             case R.id.tv_next_step:
-                // step selects the action: in useSmsMode step 0 only switches forms, and the code
-                // is checked by the server together with the password in submitPassword; otherwise
-                // verifyCode must get "true" back before the form changes.
+                // step selects the action: step 0 checks the form of phone and code in both modes.
+                // In useSmsMode it then only switches forms, and the code is checked by the server
+                // together with the password in submitPassword; otherwise verifyCode must get
+                // "true" back before the form changes.
                 if (step == 0) {
-                    // 此模式下跳过验证码校验，直接进入设置密码步骤
+                    if (!checkPhoneAndCode()) {
+                        break;
+                    }
+                    // 此模式下跳过服务端验证码校验，直接进入设置密码步骤
                     if (useSmsMode) {
                         showPasswordStep();
                     } else {
@@ -320,13 +332,16 @@
         String password = etPassword.getText().toString().trim();
         String passwordConfirm = etPasswordConfirm.getText().toString().trim();
 
+        // Phone and code sit on the panel that step 1 hides, so a missing one reopens that panel.
         if ("".equals(phone)) {
             ToastUtils.showTip(getContext(), "请输入手机号");
+            showPhoneStep();
             return;
         }
         String code = etCode.getText().toString().trim();
         if ("".equals(code)) {
             ToastUtils.showTip(getContext(), "请输入验证码");
+            showPhoneStep();
             return;
         }
         if ("".equals(password)) {
@@ -356,23 +371,13 @@
             ApiRepository.getInstance().resetPasswordByPhone(phone, password, code, new ApiObserver<String>((Activity) getContext()) {
                 @Override
                 public void onHandleSuccess(String baseBean) {
-                    // Credentials are saved before switching to the success step; 300 ms later the
-                    // password is read again from its field, which the success step only hides,
-                    // and handed to listener.
-                    AppUtils2.saveUserCredentials(ActivatePopup.this.getContext(), phone, password);
-                    showSuccessStep();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String passwordStr = etPassword.getText().toString().trim();
-                            listener.onActivateSuccess(passwordStr);
-                        }
-                    }, 300);
+                    handleSubmitSuccess(phone, password);
                 }
 
                 @Override
                 public void onHandleError(BaseErrorBean t) {
                     super.onHandleError(t);
+                    handleSubmitFailure();
                 }
             });
         } else {
@@ -380,17 +385,10 @@
                 @Override
                 public void onHandleSuccess(BaseSuccessBean baseBean) {
                     if ("0".equals(baseBean.getCode())) {
-                        AppUtils2.saveUserCredentials(ActivatePopup.this.getContext(), phone, password);
-                        showSuccessStep();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String passwordStr = etPassword.getText().toString().trim();
-                                listener.onActivateSuccess(passwordStr);
-                            }
-                        }, 300);
+                        handleSubmitSuccess(phone, password);
                     } else {
                         ToastUtils.showMessage(ActivatePopup.this.getContext(), baseBean.getMessage());
+                        handleSubmitFailure();
                     }
                 }
 
@@ -398,27 +396,65 @@
                 public void onHandleError(BaseErrorBean t) {
                     super.onHandleError(t);
                     ToastUtils.showMessage(ActivatePopup.this.getContext(), t.getMessage());
+                    handleSubmitFailure();
                 }
             });
         }
 
     }
 
-    // 验证码验证
-    private void verifyCode() {
-        // The phone must pass the mobile-number check and the code must have at least 4
-        // characters, so a 6-character code also passes; the server reply must be exactly "true"
-        // to advance.
+    /**
+     * Credentials are saved before switching to the success step; 300 ms later the password is
+     * read again from its field, which the success step only hides, and handed to listener.
+     */
+    private void handleSubmitSuccess(String phone, String password) {
+        AppUtils2.saveUserCredentials(getContext(), phone, password);
+        showSuccessStep();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String passwordStr = etPassword.getText().toString().trim();
+                listener.onActivateSuccess(passwordStr);
+            }
+        }, 300);
+    }
+
+    /**
+     * Goes back to the phone panel, since the phone or the code may be what the server refused.
+     * Only step 1 goes back: when two submits overlap, an error that arrives after the other one
+     * has succeeded must not replace the success panel.
+     */
+    private void handleSubmitFailure() {
+        if (step == 1) {
+            showPhoneStep();
+        }
+    }
+
+    /**
+     * Must pass before step 0 is left in either mode: the phone has to be a mobile number and the
+     * code needs at least 4 characters, so a 6-character code also passes. The first failure shows
+     * its tip.
+     */
+    private boolean checkPhoneAndCode() {
         String username = etPhone.getText().toString().trim();
         if (!AppUtils2.isMobileNumber(username)) {
             ToastUtils.showTipRes(getContext(), R.string.string9);
-            return;
+            return false;
         }
         String code = etCode.getText().toString().trim();
         if (code.length() < 4) {
             ToastUtils.showTip(getContext(), "请输入4位验证码");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // 验证码验证
+    private void verifyCode() {
+        // onClick has already run checkPhoneAndCode, so only the server decides here; its reply
+        // must be exactly "true" to advance.
+        String username = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
 
         ApiRepository.getInstance().checkActivateCode(username, code, new ApiObserver<String>((Activity) getContext()) {
             @Override
@@ -447,6 +483,17 @@
         tvNextStep.setText("完成激活");
         llPhone.setVisibility(View.GONE);
         llPassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showPasswordStep so that phone and code can be corrected; no field is cleared, so the
+     * passwords are still filled in when the user comes forward again.
+     */
+    private void showPhoneStep() {
+        step = 0;
+        tvNextStep.setText(phoneStepLabel);
+        llPassword.setVisibility(View.GONE);
+        llPhone.setVisibility(View.VISIBLE);
     }
 
     /**
